The watchdog's ongoing notification always reads "Watchdog Running" / "Keeping app in foreground", even while a pause is in force and no relaunch will happen. Someone servicing the device cannot tell from the notification that the watchdog is standing down, or when it will step in again.

While a pause is active, the notification should say that the watchdog is paused and until what time, with the date as well if the pause ends on another day. It should follow a pause that starts, is moved or ends within one regular check, and return to today's wording afterwards. When relaunches happen must not change.

The notification is built once, with the fixed title "Watchdog Running" and the fixed text "Keeping app in foreground", and handed straight to startForeground. The check that runs every enforceIntervalMs, on the other hand, asks isWatchdogPaused first and does nothing while the stored deadline lies ahead. So the service knows it is standing down, but the one thing it shows to a person claims the opposite for the whole length of the pause.

The cause is that the deadline never leaves isWatchdogPaused. That function reads pause_until_ms, compares it with the clock and returns only a Boolean, so nobody else learns when the pause ends. I want the same read to give both answers: whether a pause is running and when it is over. Returning the deadline while it is in the future, and 0 otherwise, does that. Zero is a natural marker here, because a missing key already reads as 0 and means not paused. The function is private, so giving it a new name and return type touches no other class.

The check keeps its decision exactly. Today it relaunches when the stored value is not greater than the current time and the app is not in the foreground. With the new return value, 0 comes back precisely when the stored value is not greater than the current time, so comparing with 0 is the same condition, and the foreground query is still skipped during a pause. I read the deadline once per check and use that one value for the relaunch and for the notification, so the two cannot disagree within a check.

As for where to refresh, I considered a listener on the preferences, which would react at once when a pause is stored. It would not fire when a pause simply runs out, though, because nothing is written at that moment, so I would need a timer as well. The periodic check already notices both the start and the end, and a lag of at most about five seconds is fine for a status line. I put the refresh after the relaunch decision, so that enforcing the foreground stays the first thing each check does.

Posting the notification on every check would be wasteful, since nearly all checks find the same state. I therefore remember the deadline that is currently shown and post only when the new one differs. Comparing the deadline rather than a paused flag matters when a pause is extended: the watchdog is paused before and after, but the time on display has to move. The handler runs on the main looper, as does service creation, so a plain field is enough and needs no locking.

The first notification needs the same care. The service can be created while a pause is still running, for instance after the system restarts it, and then it would show the running text until the first check. Reading the deadline just before startForeground and building the notification from it avoids that, and it also sets the remembered value correctly. The id 2 is now needed in two places, for startForeground and for the later update, and they must match or a second notification would appear beside the first, so it becomes a field.

For the time I use DateUtils.formatDateTime, which follows the locale and the device's 12- or 24-hour setting. A bare time is ambiguous if the pause ends tomorrow or later, so the date is added whenever the deadline is not today. A text written before midnight still names the right moment after midnight, so nothing has to be redone when the day changes.

Take an example. At 14:00:00 a deadline of 14:10:00 the same day is stored. Under the present lines the next check skips the relaunch, and the notification still says "Watchdog Running" and "Keeping app in foreground". Under the new lines that check gets the 14:10 deadline, sees that it differs from the 0 shown so far, and posts "Watchdog Paused" with "Paused until 14:10" on a 24-hour device. The checks up to 14:10 find the same value and post nothing. The first check at or after 14:10:00 gets 0, may relaunch as it does now, and puts the two original texts back.

With a stored value in the past, or with no key at all, the result is 0 from the start. The title and text are then the same as today and no update is ever posted. The boot receiver and the application class only build an Intent for WatchdogService, and nothing about the class they name changes for them.

A test should pin down four things: the original wording with no deadline or an expired one, the paused wording with its time for a future deadline, a second post when the deadline moves, and no post when it stays the same. It should also create the service in the middle of a pause and expect the paused wording at once, and check that a deadline on another day includes the date. Finally, a deadline equal to the current time must count as not paused, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +33,12 @@
     // How often to enforce foreground (ms)
     private val enforceIntervalMs = 5000L   // every 5 seconds
 
+    // Shared by startForeground and later updates, so they replace the same notification
+    private val notificationId = 2
+
+    // Pause deadline the notification currently shows, 0 when it shows the running state
+    private var shownPauseUntilMs = 0L
+
     /**
      * Each run checks once and then schedules the next run. No relaunch happens while the watchdog
      * is paused or while the app already holds the foreground.
@@ -40,9 +47,11 @@
         override fun run() {
             // The re-post in finally runs even when the check throws.
             try {
-                if (!isWatchdogPaused() && !isAppInForeground()) {
+                val pauseUntil = activePauseUntilMs()
+                if (pauseUntil == 0L && !isAppInForeground()) {
                     bringAppToForeground()
                 }
+                showPauseState(pauseUntil)
             } finally {
                 // Re-post for the next check
                 handler.postDelayed(this, enforceIntervalMs)
@@ -92,14 +101,41 @@
             notificationManager.createNotificationChannel(serviceChannel)
         }
 
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Watchdog Running")
-            .setContentText("Keeping app in foreground")
+        // A service created in the middle of a pause shows the pause from the start.
+        shownPauseUntilMs = activePauseUntilMs()
+        // startForeground needs a non-zero id.
+        startForeground(notificationId, buildNotification(shownPauseUntilMs))
+    }
+
+    /**
+     * Updates the notification only when the deadline differs from the one already shown, so an
+     * unchanged state is not posted again on every check.
+     */
+    private fun showPauseState(pauseUntil: Long) {
+        if (pauseUntil == shownPauseUntilMs) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification(pauseUntil))
+        shownPauseUntilMs = pauseUntil
+    }
+
+    private fun buildNotification(pauseUntil: Long): Notification {
+        val paused = pauseUntil != 0L
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(if (paused) "Watchdog Paused" else "Watchdog Running")
+            .setContentText(
+                if (paused) "Paused until ${formatDeadline(pauseUntil)}" else "Keeping app in foreground"
+            )
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .build()
+    }
 
-        // Notification id 2; startForeground needs a non-zero id.
-        startForeground(2, notification)
+    private fun formatDeadline(deadlineMs: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be ambiguous when the pause ends on another day.
+        if (!DateUtils.isToday(deadlineMs)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, deadlineMs, flags)
     }
 
     private fun isAppInForeground(): Boolean {
@@ -139,12 +175,15 @@
         }
     }
 
-    private fun isWatchdogPaused(): Boolean {
+    /**
+     * Returns the deadline of the pause now in force, or 0 when the watchdog is not paused.
+     */
+    private fun activePauseUntilMs(): Long {
         val prefs = getSharedPreferences("watchdog_prefs", Context.MODE_PRIVATE)
         // The value is a wall-clock deadline in milliseconds, and a missing key reads as 0,
         // meaning not paused. Example: a stored value of now + 60000 suppresses relaunches for one
         // minute.
         val until = prefs.getLong("pause_until_ms", 0L)
-        return until > System.currentTimeMillis()
+        return if (until > System.currentTimeMillis()) until else 0L
     }
 }
